The geographic graticule always draws every line with the same thin dashed stroke. Major and minor lines differ only in colour, so on busy maps, or when the two colours are close, the major lines are hard to tell apart from the minor ones. Users want to set the stroke width and the dashing of major and minor lines separately, for example solid, heavier major lines over dashed minor lines. With nothing configured, the graticule must look exactly as it does today: every line dashed at width 1. The stroke is still restored to solid once drawing is done.

drawData sets the stroke once, with Draw.setStroke(g, 1.0f, Draw.LS_DASHED), before either axis is handled. It then walks the major bins of haxis and vaxis. Before each group of lines it only switches the colour, to minorColour for the minor lines and to majorColour for the major line at the lower edge of the bin. Colour is therefore the only thing that tells the two kinds of line apart. The width and dash are fixed literals, and no caller of the layer can change them. Where the layer is created it is simply constructed as a GeogGraticuleDataLayer, so any styling has to be set on the instance after construction.

The wanted result is a stroke per kind of line. I keep four fields on the class: majorLineWidth, minorLineWidth, majorDashed and minorDashed. They default to 1.0f and true, which reproduces the current hard-coded stroke. Two public setters, setMajorLineStyle(float, boolean) and setMinorLineStyle(float, boolean), set the width and dash together. Users think of a line's style as one unit, and two methods are easier to find than four. A non-positive width makes no sense for a stroke, so the setter ignores it and keeps the current width. The dash flag is still applied.

In drawData the single setStroke call at the top goes away. Each point where the colour switches now calls a private helper, setLineStyle(g, major). The helper sets the matching colour and stroke together, choosing Draw.LS_DASHED or Draw.LS_SOLID from the flag. The code already switches colour per group at exactly those four points, so applying the stroke there is the natural spot. I prefer one helper over copying two lines into four places, because the colour and the stroke must always change together. A helper also keeps the haxis and vaxis branches symmetric. The width goes through as a float, matching the 1.0f literal the existing calls pass. The dash choice is a ternary between the two Draw constants already in use, so I never need to know their declared type.

Another option is a single style for the whole graticule, which would only need the top setStroke call parameterised. That leaves the real problem in place: major and minor lines could still only be told apart by colour. Separate styles are the point of the request.

Some side effects follow from this. The stroke is now set only inside the bin loops, at the points where the colour was switched before. When both axes are null, or when every iterator comes back null, the Graphics receives only the final LS_SOLID call. Before, it received a dashed call and then the solid one. Since the restore at the end always runs on a normal return, the state left behind is the same either way. The trailing Draw.setStroke(g, 1.0f, Draw.LS_SOLID) stays untouched. If drawGeogPolyline throws partway through, the stroke is left as it was before this change, just possibly with the configured width and dash rather than 1.0f dashed.

Two comments need attention. The header comment says the layer draws "a dashed latitude/longitude grid", which is no longer true once someone configures solid lines. I reword it to say the lines are dashed by default, with a separately configurable style for major and minor lines. The sentence about restoring the solid stroke stays accurate.

For example, take a map with haxis set to 3 major bins over 0 to 90 and 6 minor bins. With today's code and with the new defaults, the major lines at each bin's lower edge and the minor lines inside each bin are all drawn with setStroke(g, 1.0f, LS_DASHED), in majorColour and minorColour. After setMajorLineStyle(2.0f, false), the major lines are drawn with setStroke(g, 2.0f, LS_SOLID), while the minor lines stay at 1.0f dashed. Calling setMinorLineStyle(0f, false) keeps the minor width at 1.0f but makes those lines solid.

A test should check the defaults with a recording Graphics or a stubbed Draw: every line is drawn at 1.0f dashed. It should also check that after setMajorLineStyle the major and minor polylines are drawn under different strokes on both axes. Two more cases worth pinning down are that a non-positive width is ignored, and that the final stroke is solid even when no lines are drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed latitude/longitude grid, and only on map regions. drawData clips the region's
+ * Draws a latitude/longitude grid, and only on map regions. Lines are dashed at width 1 unless a
+ * separate stroke width and dash are set for the major or minor lines. drawData clips the region's
  * geographic extent and walks each axis's major bins. Inside each bin it draws the minor lines
  * first, then a major line at the bin's lower edge. Every line is a two-point lon/lat polyline
  * passed to drawGeogPolyline. The solid stroke is restored once both axes are done.
@@ -17,6 +18,46 @@
  * through the map region's geographic drawing methods.
  */
 public class GeogGraticuleDataLayer extends GraticuleDataLayer {
+	private float majorLineWidth = 1.0f;
+	private float minorLineWidth = 1.0f;
+	private boolean majorDashed = true;
+	private boolean minorDashed = true;
+
+	/**
+	 * Sets the stroke width and dashing of the major graticule lines. A
+	 * non-positive width is ignored and the current width kept.
+	 */
+	public void setMajorLineStyle(float width, boolean dashed) {
+		if (width > 0)
+			majorLineWidth = width;
+		majorDashed = dashed;
+	}
+
+	/**
+	 * Sets the stroke width and dashing of the minor graticule lines. A
+	 * non-positive width is ignored and the current width kept.
+	 */
+	public void setMinorLineStyle(float width, boolean dashed) {
+		if (width > 0)
+			minorLineWidth = width;
+		minorDashed = dashed;
+	}
+
+	/**
+	 * Applies the colour and stroke for major or minor graticule lines.
+	 */
+	private void setLineStyle(Graphics g, boolean major) {
+		if (major) {
+			g.setColor(majorColour);
+			Draw.setStroke(g, majorLineWidth, majorDashed ? Draw.LS_DASHED
+					: Draw.LS_SOLID);
+		} else {
+			g.setColor(minorColour);
+			Draw.setStroke(g, minorLineWidth, minorDashed ? Draw.LS_DASHED
+					: Draw.LS_SOLID);
+		}
+	}
+
 	public void drawData(Graphics g, PlotRegionGraphics prg)
 			throws PlotException {
 		// Other region types get no graticule, because the geographic drawing calls below need a
@@ -33,7 +74,6 @@
 			extent = extent
 					.createIntersection(mprg.getProjection()
 							.getValidExtent());
-		Draw.setStroke(g, 1.0f, Draw.LS_DASHED);
 		if (haxis != null) {
 			// The horizontal axis steps through longitude, so each line runs north to south across
 			// the full latitude range.
@@ -43,7 +83,7 @@
 				AxisExtent e = majorIterator.nextAxisExtent();
 				if (haxis.getMinorGraticuleVisible()) {
 					AxisIterator minorIterator = getMinorAxisIterator(e, haxis);
-					g.setColor(minorColour);
+					setLineStyle(g, false);
 					while (minorIterator != null && minorIterator.hasNext()) {
 						double minorValue = minorIterator.nextValue();
 						x[0] = minorValue;
@@ -55,7 +95,7 @@
 				}
 				if (haxis.getMajorGraticuleVisible()) {
 					double majorValue = e.getLower();
-					g.setColor(majorColour);
+					setLineStyle(g, true);
 					x[0] = majorValue;
 					y[0] = extent.getMinY();
 					x[1] = majorValue;
@@ -73,7 +113,7 @@
 				AxisExtent e = majorIterator.nextAxisExtent();
 				if (vaxis.getMinorGraticuleVisible()) {
 					AxisIterator minorIterator = getMinorAxisIterator(e, vaxis);
-					g.setColor(minorColour);
+					setLineStyle(g, false);
 					while (minorIterator != null && minorIterator.hasNext()) {
 						double minorValue = minorIterator.nextValue();
 						x[0] = extent.getMinX();
@@ -85,7 +125,7 @@
 				}
 				if (vaxis.getMajorGraticuleVisible()) {
 					double majorValue = e.getLower();
-					g.setColor(majorColour);
+					setLineStyle(g, true);
 					x[0] = extent.getMinX();
 					y[0] = majorValue;
 					x[1] = extent.getMaxX();
